Tapping the install button while the target app is not running launches the app and sends the theme broadcast one second later. That delayed broadcast cannot be taken back. Each extra tap within that second queues one more broadcast, so the target app receives the same theme data several times. If the screen is closed during the wait, the broadcast still fires afterwards from an activity that is already gone. A tap should leave at most one pending broadcast, and closing the screen should drop any broadcast that has not been sent yet.

When the target is installed and new enough, onClick clears the target check and then chooses between two paths. If AppManager.isAppOpen reports the target as running, sendApplyBroadcast runs at once. Otherwise the target is launched and an anonymous Runnable is posted to a fresh `new Handler()` with a 1000 ms delay. Both the Handler and the Runnable exist only as local, throwaway objects, so once posted nothing can reach them again.

That causes two separate problems. First, taps stack up. The waiting overlay is a plain view whose visibility changes, and nothing disables the button. Two taps within a second on a target that is not running give two launchApp calls and two posted Runnables, so two broadcasts arrive carrying the same plugin_data. A variation is just as easy to hit. A first tap launches the app, and by the time of a second tap isAppOpen returns true, so one broadcast goes out immediately and the one from the first tap follows a moment later. The receiver applies the same theme twice.

Second, the Runnable outlives the activity. sendApplyBroadcast calls PluginDataBuilder.buildPluginData(this), getPackageName() and sendBroadcast, all on the activity. If the activity is finished within that second, the message queue still holds the Runnable, which keeps the activity reachable and then uses it after onDestroy. Nothing in the lifecycle methods cancels it, because nothing can.

The simplest fix that matches the code is to keep one Handler and one Runnable as fields of the activity. Then the click path can call removeCallbacks before it decides what to do, and onDestroy can call it as well. I put the removal before the version check, so it runs on every install tap, whichever branch follows. That way a newer tap always replaces whatever an older tap left pending. This includes the unlikely case where the version check now fails and the market branch runs: an old broadcast should not follow the user into the market flow.

I considered guarding against double taps by disabling the button, or by ignoring taps while waitingView is visible. That would change what the user sees and would need its own reset logic. onResume already hides waitingView, but the button state would need separate restoring. It also would not solve the destroyed-activity case. Another option is a flag checked inside run(), but that still leaves the Runnable queued and the activity referenced until it fires. Removing the callback deals with both problems at their source, and the visible behaviour of the screen stays as it is.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so its default constructor binds to the main looper just as the inline `new Handler()` in onClick does today. The Runnable body stays exactly as it is now, a single call to sendApplyBroadcast, so the broadcast's action, extras and timing are unchanged. The delay stays at 1000 ms.

Here are the examples. Today, with the target not running, two taps 300 ms apart give two launchApp calls, and broadcasts at roughly 1000 ms and 1300 ms after the first tap. With the change, the second tap removes the first Runnable and posts a new one, so there is one broadcast at about 1300 ms. Next, a first tap that launches the app, followed 500 ms later by a tap that finds it open. Today that is an immediate broadcast at 500 ms plus the stale one at 1000 ms. With the change, the second tap cancels the pending one, so only the immediate broadcast at 500 ms goes out. In every sequence, the most recent tap decides whether a delayed broadcast is still pending.

For onDestroy I override the method, remove the callback, and then call super. There is a trade-off. If the user leaves the screen with back during that second, the broadcast is now dropped, where today it still fires. I think that is right: the user left before the hand-off finished, and finishing it from a dead activity is the problem being fixed. In the usual flow, launchApp brings the target to the front and this activity only reaches onStop, not onDestroy, so the broadcast still goes out as before. onStop and onPause stay as they are. Removing the callback there would cancel the broadcast in exactly the normal launch case.

The comment above the isAppOpen check describes the timing, and it needs to mention that a tap first drops any broadcast still pending. The rest of it stays true. The field comments should explain why the Handler and Runnable are kept, since the reason is not obvious from their declarations alone.

A test through the existing launch helper in PluginTest should probably cover both cases. In the first, click btn_install with the target installed but not open, destroy the controller, advance the main looper past 1000 ms, and assert that no broadcast with the plugin_apply action was recorded. In the second, click twice quickly, advance past the delay, and assert that exactly one such broadcast was sent. Whether AppManager can be steered to report the target as installed and not open in those tests still has to be checked.

@@ -40,6 +40,23 @@
     private Map<String, String> extraParams = new HashMap<>();
     private int targetAppVersion = 0;
     private View adContainer;
+
+    /**
+     * Posts the apply broadcast that follows a launch of the target app. Kept as a field so a
+     * broadcast that is still waiting can be dropped by a newer tap or when the activity is
+     * destroyed.
+     */
+    private final Handler broadcastHandler = new Handler();
+
+    /**
+     * The single delayed apply broadcast; at most one of these is pending at any time.
+     */
+    private final Runnable delayedApplyBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            sendApplyBroadcast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,9 @@
             // Read again at tap time, since the target may have been installed or updated since
             // onCreate.
             targetAppVersion = AppManager.getVersionCode(this, BuildConfig.TARGET_APP);
+            // Every tap replaces a broadcast still waiting from an earlier tap, so repeated taps
+            // never deliver the same theme data more than once.
+            broadcastHandler.removeCallbacks(delayedApplyBroadcast);
             if (targetAppVersion >= BuildConfig.TARGET_APP_MIN_VER) {
                 AnalyticsLogger.logEventWithParams("启动主应用", extraParams);
                 // If the target is already running, the broadcast goes out at once; otherwise the
@@ -120,12 +140,7 @@
                     sendApplyBroadcast();
                 } else {
                     AppManager.launchApp(BuildConfig.TARGET_APP, this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendApplyBroadcast();
-                        }
-                    }, 1000);
+                    broadcastHandler.postDelayed(delayedApplyBroadcast, 1000);
                 }
             } else {
                 // Below the minimum: a negative value is logged as not installed, and 0 to 46 as
@@ -193,4 +208,14 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A broadcast still waiting for the launched target app would otherwise run after the
+        // activity is gone and build its plugin data from a destroyed context. Only onDestroy
+        // drops it: launching the target merely stops this activity, and the broadcast must
+        // still go out then.
+        broadcastHandler.removeCallbacks(delayedApplyBroadcast);
+        super.onDestroy();
+    }
 }
